Every normal cart row caps its quantity button at a fixed 99, and only rows with status 20 get a different cap, namely their current count. Some carts need a lower per-item limit, for example for restricted goods or promotions. Today the only way to get one is to change the adapter itself. The screen that owns the adapter should be able to choose the maximum quantity for normal rows. Leaving it unset must keep today's limit of 99, and greyed rows must keep being capped at their current count. Invalid limits should be refused rather than silently producing a button that cannot be used.

In `convert`, the status check decides the upper bound of the `AmountButton`. When `wrap.status == 20`, the row is greyed and `setMaxCount(wrap.count)` freezes the quantity at what is already in the cart. In every other case the code calls `setMaxCount(99)` with a literal, under a comment saying normal rows allow up to 99. After that, `setCount(wrap.count)` sets the current value. The class header comment repeats the 99 figure. So the limit is a magic number buried in the bind path, and a caller has no way to influence it.

The adapter is already configured after construction. The activity builds it and then calls `setListener(this)`. A second setter for the normal-row limit fits that pattern. It keeps the existing constructor untouched, so the construction and `setListener` calls compile and behave exactly as they do now. A constructor overload would also work, but it would split configuration across two styles. It also cannot be changed later, for instance when the limit depends on data that arrives after the adapter is created.

I store the limit in an instance field initialised from a named constant holding 99. The `else` branch passes that field to `setMaxCount` instead of the literal. With no call to the new setter, the field stays 99 and every row binds as it does today. The status 20 branch is deliberately left alone. A greyed row's cap is its own count, not the configured limit, because the point there is to prevent adding more of an unavailable item. Letting a configured limit override that would reopen a closed row.

The setter accepts values of 1 or more and throws `IllegalArgumentException` below that. A limit of 0 or a negative value would give normal rows a button whose maximum sits below any valid quantity. Failing loudly at configuration time is better than a broken control at bind time. I also add a getter so the owning screen can read back the effective limit, for example to explain it to the user. It costs a few lines and exposes nothing new about the rows.

The new value only takes effect when a row is bound. Rows already on screen keep the limit they were bound with until the owner refreshes the list. I am not triggering a refresh from inside the setter. I would rather not rely on a notification method from the base adapter that this class does not use anywhere yet, and the owner probably sets the limit before the first bind anyway. The javadoc states that the value applies from the next bind, so the behaviour is documented rather than surprising.

Another edge case is a row whose count already exceeds a newly lowered limit. The adapter still calls `setMaxCount` and then `setCount` in the same order as today. Such a row is therefore treated exactly like today's row with more than 99 items, whatever `AmountButton` does in that situation. I do not clamp `wrap.count`, because that would change cart data from a view class.

Concretely, consider a normal row with count 3. With no call to the setter it binds with a maximum of 99, as now. After `setMaxCount(10)` on the adapter it binds with a maximum of 10, and the plus callback still calls `changeItemCount(wrap, 1, null)` only while `listener` is non-null. A status 20 row with count 3 binds with a maximum of 3 both before and after the limit is changed. Calling the setter with 0 throws, and the stored limit stays at its previous value.

The header comment and the inline comment in the `else` branch both state 99 as a fixed fact, so I reword them to describe the default and the option. Tests should pin down four things. A fresh adapter reports 99. Setting 10 makes a normal row bind with maximum 10. A status 20 row still binds with its own count regardless of the configured value. Values of 0 and -1 are rejected without changing the stored limit.

@@ -4,7 +4,8 @@
  * are equal one black price shows, otherwise the old price is struck through. The plus and minus
  * callbacks change the count in NativeCart by one and record an event, but only once setListener
  * has supplied a listener. Rows with status 20 are greyed and capped at their current count, other
- * rows at 99.
+ * rows at a configurable limit that defaults to 99 (see setMaxCount). The limit applies from the
+ * next bind of a row.
  */
 package com.renlevik.mobile.kingkong.biz.view.adapter;
 
@@ -44,6 +45,17 @@
      * change the cart.
      */
     private CommodityAdapterListener listener;
+
+    /**
+     * Quantity limit used for rows that are not greyed when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Upper bound of the amount button for rows whose status is not 20. Greyed rows ignore it and
+     * stay capped at their current count.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CartAdapter(Context context, int layoutId, List<BaseItemWrap> datas) {
         super(context, layoutId, datas);
@@ -148,8 +160,8 @@
                 actualPriceTv.setTextColor( context.getResources().getColor(R.color.actual_price_text_color));
                 originalPriceTv.setTextColor( context.getResources().getColor( R.color.original_price_text_color));
             }
-            // Normal rows allow up to 99.
-            amountButton.setMaxCount(99);
+            // Normal rows allow up to the configured limit, 99 unless setMaxCount changed it.
+            amountButton.setMaxCount(maxCount);
         }
         amountButton.setCount(wrap.count);
 
@@ -223,4 +235,26 @@
     public void setListener(CommodityAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the maximum quantity for rows that are not greyed. Rows with status 20 keep their own
+     * count as the limit. The value is used from the next bind of each row, so rows already shown
+     * keep their old limit until the list is refreshed.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1; the current limit is kept
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the maximum quantity used for rows that are not greyed.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
